In FooterCoordinatorLayout, a footer shifted down to the screen bottom for a short list is never put back once that list stops fitting. If the list grows, or another view becomes the dependant child, the footer keeps its old shift and is drawn too low, possibly off the screen. The shift should last only while the first item and the footer are both completely visible, with nothing showing after the footer. Otherwise the footer belongs in its own place. Short lists must keep the same resting footer position, including while the app bar collapses. Linear and grid lists both need this.

The RecyclerView variant of layoutChildren does all its work inside one condition: isFirstViewVisible and isFooterFullVisible must both hold, and the last child must be a FooterBarLayout. When they hold, the footer gets a translationY that takes it to the bottom of the screen. When they do not hold, the method simply ends. Nothing in that path undoes a translation from an earlier pass, and that is the whole cause of the problem.

Numbers make it concrete. Take a screen height of 1920 and a footer 200 high whose untranslated bottom is at 1700. The current code sets a translation of 220, so the footer ends at 1920, which is right. Now the list grows until the footer no longer fits, and the user scrolls to the end, where the footer's own slot ends at 1920. The first item is no longer completely visible, so the condition fails and the 220 stays. If the same view is still in use, the footer is drawn from 1940 to 2140, entirely below the screen.

A recycled view does not escape this. Translation is a property of the view, and binding a row to new data does not normally clear it. The default item animator may reset it in some updates, but a plain full refresh probably runs no such animation, so I do not want correctness to depend on that.

The same gap exists when the dependant child is swapped. The favorites and promotions screens pass a list to setDependantChildView and also pass a separate view, apparently for the empty case. After a swap the pre-draw pass looks only at the new child, so it can never repair the old list's footer. Today reset only sets effectView to false and enableScroll to true, and effectView does nothing useful here: layoutChildren sets it and takes no decision from it.

So the class needs to remember which view it has shifted. I replace effectView with a reference to that view, pinnedFooter, and give the class one small operation, releaseFooter, that sets its translation to zero and forgets it. A boolean is not enough, because by the time the shift has to be undone the footer may be out of the list's children or may have been replaced by another instance.

The alternative the present structure suggests is an else branch that zeroes the translation of the last child. That fails in the main case: once the list has grown, the last child is often an ordinary row and the shifted footer is waiting to be reused. It would also write to rows this class never touched, which could interfere with whatever else animates them. Holding the reference limits the undo to our own work.

With the reference in place, each pass becomes a comparison. I look for the footer that qualifies for the shift, which may be none. If it is not the one held, the held one is released and the new one takes its place. If there is a footer, it is aimed. That covers growth, an emptied list and a replaced footer view with one rule, and a steady list costs one comparison more than before.

Calling releaseFooter from reset covers the swap, since setDependantChildView goes through reset. Some screens set the app bar first and some the list first, so either order has to be harmless. It is: a release between the two calls only lasts until the next pre-draw pass, which aims the footer again before the frame is drawn.

The aiming arithmetic can shrink without changing its result. The present code has a special case: if the app bar offset plus the untranslated bottom equals the screen height, the translation is the offset. But then the screen height minus the untranslated bottom is that same offset, which is what the general case computes. With an offset of 100 and an untranslated bottom of 1820, both give 100. With the 1700 footer after the app bar has moved up by 100, the bottom is 1600 and both give 320. The outer test on viewHeight and oldTranslation is redundant too: a footer that ends below the screen with no translation gets the clamped value 0, which it already has.

Once the special case goes, this path no longer needs the app bar or its behavior. The method can drop its appBarLayout parameter, and dependencyBehavior becomes a local variable in setDependency, where it is still fetched, given its drag callback and installed. I keep the cast to int on the final distance, so whole-pixel positions come out as they do today.

The two visibility helpers also need work, because the decision to release now hangs on them. Each tests for GridLayoutManager twice, so the second branch can never run, and the grid and linear branches that do run ask the same questions. GridLayoutManager extends LinearLayoutManager, so one test covers both. I fold the helpers into a single lookup that returns the footer or null. Any other layout manager still gets no shift, as now; supporting one would be a separate feature.

The lookup should also stop using an adapter position as a child index. isFooterFullVisible passes the position to getChildAt on the RecyclerView, and while a removed row is still animating out, that row can remain among the children and put the indices out of step. Today such a mismatch just skips a pass. With a release attached it would drop a footer that should stay down and then shift it again, a visible jump. Asking the layout manager with findViewByPosition avoids this, and the footer is then aimed during such an animation as well.

I still want the rule that the footer is the end of what is shown, which the present code gets from inspecting the last child. I express it by requiring the last completely visible position to equal the last visible position. If a partly visible row follows a footer, there is no shift. Both values come from the layout manager, so they describe the same layout. An empty list has no completely visible first item, so it returns null, and a position without a view fails the FooterBarLayout check.

Tests should pin the transitions as well as the resting position. A short list with an untranslated bottom of 1700 on a 1920 screen must give 220, and a bottom of 2000 must give 0. After 220 has been applied, growing the list and running a pre-draw pass must bring that same view back to 0, and so must passing a different dependant child, without waiting for a pass. Replacing the footer instance in a short list must leave the old one at 0 and the new one shifted. A grid list should go through the same growth case.

@@ -3,9 +3,11 @@
  * scrolling child. Before every draw, the pre-draw listener checks the child given to
  * setDependantChildView against the app bar given to setDependency, and does nothing until both
  * are set. For a NestedScrollView it decides whether the app bar may be dragged, through the drag
- * callback installed by setDependency. For a RecyclerView whose content fits entirely on screen,
- * it shifts the last child, a FooterBarLayout, down with translationY. Both setters call reset,
- * which turns dragging back on.
+ * callback installed by setDependency. For a RecyclerView that shows its first item and its
+ * footer, a FooterBarLayout, completely at the same time, it shifts the footer down with
+ * translationY. The shifted footer is remembered, and its translation is cleared as soon as the
+ * list stops fitting or another view takes over as the footer. Both setters call reset, which
+ * clears the shift as well and turns dragging back on.
  */
 package com.bralevo.unified.footer;
 
@@ -14,7 +16,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,9 +30,9 @@
     private View dependantChildView;
     private AppBarLayout dependency;
 
-    private AppBarLayout.Behavior dependencyBehavior;
     private int screenHeight;
-    private boolean effectView;
+    // The footer currently shifted by this layout, or null when no list footer is shifted.
+    private View pinnedFooter;
     private boolean enableScroll;
 
     public FooterCoordinatorLayout(Context context) {
@@ -66,6 +67,8 @@
 
     public void setDependantChildView(View view) {
         dependantChildView = view;
+        // Later pre-draw passes only look at the new child, so reset has to put back the footer of
+        // the previous one.
         reset();
     }
 
@@ -73,7 +76,7 @@
         dependency = appBarLayout;
         // The cast requires the app bar to be a direct child of a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        dependencyBehavior = (AppBarLayout.Behavior) params.getBehavior();
+        AppBarLayout.Behavior dependencyBehavior = (AppBarLayout.Behavior) params.getBehavior();
 
         // With no behavior set, a new one is created and installed below so that the drag callback
         // takes effect.
@@ -95,8 +98,19 @@
     }
 
     public void reset() {
-        effectView = false;
+        releaseFooter();
         enableScroll = true;
+    }
+
+    /**
+     * Puts the shifted footer back in its own place and forgets it. The view may already be
+     * detached from its list; clearing it then keeps the shift from coming back when it is reused.
+     */
+    private void releaseFooter() {
+        if (pinnedFooter != null) {
+            pinnedFooter.setTranslationY(0);
+            pinnedFooter = null;
+        }
     }
 
     /**
@@ -114,86 +128,56 @@
         enableScroll = viewHeight > screenHeight || Math.abs(appBarLayout.getTop()) == appBarLayout.getHeight();
     }
 
-    private void layoutChildren(RecyclerView recyclerView, View appBarLayout) {
+    private void layoutChildren(RecyclerView recyclerView) {
+        View footer = findFittingFooter(recyclerView);
 
-        int[] location = new int[2];
-        // isFirstViewVisible is evaluated first, so adapter position 0 is at child index 0 and the
-        // adapter positions used in isFooterFullVisible match child indices.
-        if (isFirstViewVisible(recyclerView) && isFooterFullVisible(recyclerView)) {
-            View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // Either the list no longer fits, or another view now serves as the footer. In both cases
+        // the view shifted earlier must not keep its translation.
+        if (footer != pinnedFooter) {
+            releaseFooter();
+            pinnedFooter = footer;
+        }
 
-            if (view instanceof FooterBarLayout) {
-                view.getLocationOnScreen(location);
-                // getLocationOnScreen includes the current translation, so viewHeight minus
-                // oldTranslation below is the footer's untranslated bottom.
-                int viewHeight = location[1] + view.getHeight();
-
-                effectView = true;
-
-                float oldTranslation = view.getTranslationY();
-                // Acts when the footer ends above the screen bottom, or when it is already
-                // translated and must be re-aimed.
-                if (viewHeight <= screenHeight || oldTranslation != 0) {
-                    // The negated behavior offset is how far the app bar has scrolled up, and is
-                    // positive while it collapses.
-                    int offset = -dependencyBehavior.getTopAndBottomOffset();
-                    if (offset + (viewHeight - oldTranslation) == screenHeight) {
-                        view.setTranslationY(offset);
-                    } else {
-                        // Example: screen 1920, untranslated bottom 1700 and app bar offset 100
-                        // give 1800, which is not 1920, so the translation is 220. An untranslated
-                        // bottom of 2000 would give -80, which is clamped to 0.
-                        view.setTranslationY(Math.max(((int) (screenHeight - (viewHeight - oldTranslation))), 0));
-                    }
-                }
-            }
+        if (footer != null) {
+            // Example: screen 1920 and untranslated bottom 1700 give a translation of 220. Once the
+            // app bar has moved up by 100 the bottom is 1600 and the translation 320. A bottom of
+            // 2000 would give -80, which is clamped to 0.
+            footer.setTranslationY(Math.max((int) (screenHeight - getUntranslatedBottom(footer)), 0));
         }
     }
 
-    private boolean isFooterFullVisible(RecyclerView recyclerView) {
-        int position = -1;
+    private float getUntranslatedBottom(View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen includes the current translation, so it is taken off again.
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() - view.getTranslationY();
+    }
 
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Any other
-        // layout manager leaves position at -1.
-        if (GridLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findLastCompletelyVisibleItemPosition();
-
-        } else if (GridLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findLastVisibleItemPosition();
-
-        } else if (LinearLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findLastCompletelyVisibleItemPosition();
+    /**
+     * Returns the footer of a list that shows its first item and its footer completely at the same
+     * time, with nothing visible after the footer. Returns null for every other list.
+     */
+    private View findFittingFooter(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too. Footers
+        // under any other layout manager are never shifted.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
         }
 
-        // -1 is RecyclerView.NO_POSITION, returned when no item is completely visible.
-        if (position == -1) {
-            return false;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return null;
         }
 
-        return FooterBarLayout.class.isInstance(recyclerView.getChildAt(position));
-    }
-
-
-    private boolean isFirstViewVisible(RecyclerView recyclerView) {
-        int position = -1;
-
-        if (GridLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findFirstCompletelyVisibleItemPosition();
-
-        } else if (GridLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findFirstVisibleItemPosition();
-
-        } else if (LinearLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            position = manager.findFirstCompletelyVisibleItemPosition();
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position != manager.findLastVisibleItemPosition()) {
+            return null;
         }
 
-        return position == 0;
+        // Looked up by adapter position, because rows that are still animating out can put the
+        // child indices of the RecyclerView out of step with the positions.
+        View view = manager.findViewByPosition(position);
+        return view instanceof FooterBarLayout ? view : null;
     }
 
     private class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -202,7 +186,7 @@
         public boolean onPreDraw() {
             if ((dependantChildView != null) && (dependency != null)) {
                 if (dependantChildView instanceof RecyclerView) {
-                    layoutChildren(((RecyclerView) dependantChildView), dependency);
+                    layoutChildren((RecyclerView) dependantChildView);
                 } else if (dependantChildView instanceof NestedScrollView) {
                     layoutChildren(((NestedScrollView) dependantChildView), dependency);
                 }
